Private message notifications pile up. When one person sends several messages in a row, each lands as its own entry in the shade, so a chatty sender pushes everything else out and the user has to clear the entries one by one.

We want one notification per sender. While it is still showing, a new message should update it: latest message first, a few earlier ones beneath, and how many messages it stands for. Once dismissed, the next message starts afresh. A single message should look as it does now. Devices below Android 6.0 may keep separate entries.

The cause is in the last step of notifyPrivateMessage. It posts with notifyIdCounter.incrementAndGet(), and the platform treats every new id as a new notification. The comment on the counter says this outright: messages stack as separate notifications rather than replacing each other. For messages from unrelated people that is fine, but for one person writing in short bursts it is the wrong unit. The unit a user thinks in is the conversation, not the message.

Take uid 42 with title "Lily" sending "在吗", "吃了吗" and "好的" in a fresh process. Under the present lines these go out with ids 20001, 20002 and 20003. That makes three entries, each titled "Lily" and each holding one body. What I want after the third is one entry titled "Lily（3条）", with "好的" as its collapsed text and "好的", "吃了吗", "在吗" on successive lines when expanded.

Just switching to a stable id per sender is not enough. The content text and big text are both the bare body, so the second message would overwrite the first and the user would never see it. Replacing an entry is only acceptable if the replacement carries what it replaces. So the work has two halves: a stable identity for each sender, and a small record of the recent messages that the current entry stands for.

For identity I use a tag made from the full uid together with one fixed id. Turning the uid into an Int id would truncate large values, so two senders could share an entry, and it might also clash with ids used elsewhere. A tag has neither problem. The fixed id is 20000, which the counter never hands out because its first value is 20001. The platform's NotificationManager has the notify overload that accepts a tag, and this object already obtains that manager by casting the system service.

For the record, my first thought is a map from uid to messages, or a value in MMKV. Both have the same flaw: they do not know when the user dismisses the entry. Old lines would come back under a message that arrives an hour later, unless I also add a delete intent and a receiver. Storing the lines in the notification's own extras avoids that. If the entry is still showing, activeNotifications returns it with its history. If it is gone, the history is gone too. It also lasts through a process restart without a new stored format.

That read has one weakness. Posting is asynchronous on the system side, so a second message arriving straight after the first may ask for active notifications before the first is registered. It would find nothing and replace the first message, which is worse than today's behaviour, where both stay visible. So I also keep each conversation in memory for two seconds after it is posted, and while it is that fresh I prefer it to what the system reports. Stale entries are pruned on every lookup, so the map holds only senders from the last two seconds.

The cost of that window is small. If someone swipes the entry away and the same sender writes again within two seconds, the dismissed line appears once more. I accept that in exchange for not losing a message. The times come from elapsedRealtime, so a change to the wall clock cannot stretch the window.

Reading the old conversation and posting the new one now belong together, so notifyPrivateMessage becomes synchronized. Without that, two threads delivering messages from the same sender could both read a count of 1 and both post a count of 2, and one line would vanish. Under the present lines two threads simply take two ids and nothing is lost, so the lock is something this design needs.

I put the newest message first in the expanded text. The platform shows a limited number of lines and may cut long text from the end, so with the oldest first the message that just arrived would be the one hidden. The newest body is shown whole, as it is now. Earlier ones are flattened to one line and clipped to 60 characters, so one long paragraph cannot crowd out the others. The clip steps back one character when it would split a surrogate pair, because emoji are common in chat.

I keep six lines in the record. With seven messages m1 to m7 waiting, the expanded text shows m7 through m2 and ends with "还有1条更早的消息", and the title says 7. Because the count is stored apart from the lines, it stays right after older lines fall off. With a single message the count is 1, the title gets no suffix and the big text is exactly the body. That matches the present output, including the "私聊新消息" fallback for an empty title.

A messaging style or a platform group with a summary would be the more elaborate route. The builder types used here are the project's own, and the only style call in these lines is a NotificationStyle(0) with bigText set. I would rather not assume a group setter exists. Plain joined text in that style does the job with calls already in use. The lines go into a String array rather than a list, because that is a simple bundle type that should come back intact from the active entry.

activeNotifications exists only from API 23. Below that there is no dependable way to tell whether the entry is still up, so the lookup returns null and the post keeps the counter with NotificationHelper, as now. Each message there counts as the first of its conversation, so its text is unchanged too. The counter therefore stays, and its comment and the file's opening comment have to say when it applies.

Callers need no changes. The application class calls createChannel and notifyPrivateMessage, and the message page calls clearBadgeCount; none of those signatures move. The dedupe gate still runs before the conversation is touched, so a repeated key neither adds a line nor raises the count. Nothing I add asks for quiet updates, so a follow-up message should probably still sound and vibrate. That is worth checking on a device, since it is now an update and not a new entry.

Tests should pin down a few things. Two messages from one uid leave one active entry with count 2 and both bodies, newest first, and this should also hold when they are sent back to back. Two uids leave two entries. After the entry is cancelled and the two-second window has passed, the next message shows only itself, with no suffix in the title. A seventh message shows six lines plus the note about one earlier message. Finally, a body with an emoji across the sixtieth character should clip cleanly once it becomes an earlier line.

@@ -3,8 +3,12 @@
  * KChatActivity for that uid. notifyPrivateMessage runs a chain of gates: valid uid and body,
  * notifications allowed, the PushScopeHolder check, and optional dedupe. It then ensures the
  * channel exists, records an arrival with RetentionTracker, and builds and posts the notification.
+ * From API 23 each sender has one notification, which later messages update while it is showing;
+ * the lines it lists travel in its own extras, so they go away together with it. Older devices get
+ * one notification per message.
  * Dedupe timestamps and the badge count are stored in MMKV as strings, so they outlive the
- * process, while the notification id counter is kept only in memory.
+ * process, while the notification id counter and the just-posted conversations are kept only in
+ * memory.
  */
 package com.dorvetor.qyty.data
 
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -42,11 +47,17 @@
 
 object PrivateMessageNotificationHelper {
     /**
-     * Starts at 20000, so the first posted id is 20001. Each post takes a fresh id, so messages
-     * stack as separate notifications rather than replacing each other. The count restarts when
-     * the process restarts.
+     * Used only below API 23, where a showing notification cannot be looked up. Starts at 20000,
+     * so the first posted id is 20001. Each post there takes a fresh id, so messages stack as
+     * separate notifications rather than replacing each other. The count restarts when the
+     * process restarts.
      */
     private val notifyIdCounter = AtomicInteger(20000)
+    /**
+     * Conversations posted within the last CONVERSATION_SETTLE_MS, by uid. The system may not
+     * report a notification yet right after it was posted, so these take precedence.
+     */
+    private val recentConversations = HashMap<Long, Conversation>()
     private const val CHANNEL_ID = "private_message_channel_heads_up_v3"
     private const val CHANNEL_NAME = "私聊消息强提醒"
     private const val TAG = "PrivateMsgNotify"
@@ -56,10 +67,34 @@
      * 2 * 60 * 1000 = 120000 ms.
      */
     private const val NOTIFY_DEDUPE_WINDOW_MS = 2 * 60 * 1000L
+    /**
+     * Shared by all senders, who are told apart by the tag. The counter never hands out 20000.
+     */
+    private const val CONVERSATION_NOTIFY_ID = 20000
+    private const val CONVERSATION_TAG_PREFIX = "private_message_conversation_"
+    private const val EXTRA_CONVERSATION_LINES = "extra_private_message_lines"
+    private const val EXTRA_CONVERSATION_COUNT = "extra_private_message_count"
+    private const val CONVERSATION_SETTLE_MS = 2000L
+    private const val MAX_CONVERSATION_LINES = 6
+    private const val MAX_LINE_CHARS = 60
+
+    /**
+     * What one sender's notification stands for. count covers every message since the
+     * notification appeared; lines holds only the latest of them, newest first, each clipped to
+     * a single line. postedAt is in elapsedRealtime milliseconds.
+     */
+    private class Conversation(
+        val count: Int,
+        val lines: List<String>,
+        val postedAt: Long
+    )
 
     /**
      * The POST_NOTIFICATIONS permission is checked in canNotify before anything is posted.
-     */
+     * Synchronized because the sender's current notification is read first and then replaced; two
+     * messages handled at once could otherwise drop one another.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun notifyPrivateMessage(
         context: Context,
@@ -76,6 +111,8 @@
         if (PushScopeHolder.shouldEmitAppUi()) return
         if (!StringUtils.isEmpty(dedupeKey) && !markNotifyKeyIfFirst(dedupeKey)) return
         createChannel(context)
+        // Only messages that passed every gate are added to the sender's conversation.
+        val conversation = appendMessage(findConversation(context, uid), body)
         // Every message from this uid shares this id; it goes both to the arrival event and into
         // the tracking extras.
         val notifyMessageId = "private_$uid"
@@ -111,11 +148,11 @@
 
         val notification = NotificationBuilder(context, CHANNEL_ID).apply {
             this.notification.icon = R.drawable.ic_notification_small
-            contentTitle = NotificationBuilder.textOf(if (StringUtils.isEmpty(title)) "私聊新消息" else title)
+            contentTitle = NotificationBuilder.textOf(buildTitle(title, conversation.count))
             contentText = NotificationBuilder.textOf(body)
             setStyle(
                 NotificationStyle(0).apply {
-                    bigText = NotificationBuilder.textOf(body)
+                    bigText = NotificationBuilder.textOf(buildBigText(body, conversation))
                 }
             )
             priority = Notification.PRIORITY_HIGH
@@ -133,7 +170,7 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }.build()
 
-        NotificationHelper(context).notify(notifyIdCounter.incrementAndGet(), notification)
+        postConversation(context, uid, conversation, notification)
     }
 
     /**
@@ -171,6 +208,46 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the conversation this sender's notification is showing, or null when there is none
+     * and the next message starts afresh.
+     */
+    private fun findConversation(context: Context, uid: Long): Conversation? {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val now = SystemClock.elapsedRealtime()
+        recentConversations.values.removeAll { now - it.postedAt >= CONVERSATION_SETTLE_MS }
+        recentConversations[uid]?.let { return it }
+
+        val tag = CONVERSATION_TAG_PREFIX + uid
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag } ?: return null
+        val extras = shown.notification.extras
+        val lines = extras.getStringArray(EXTRA_CONVERSATION_LINES) ?: return null
+        return Conversation(extras.getInt(EXTRA_CONVERSATION_COUNT, lines.size), lines.toList(), now)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun postConversation(
+        context: Context,
+        uid: Long,
+        conversation: Conversation,
+        notification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NotificationHelper(context).notify(notifyIdCounter.incrementAndGet(), notification)
+            return
+        }
+        // The next message reads these back for as long as the notification is showing.
+        notification.extras.putStringArray(EXTRA_CONVERSATION_LINES, conversation.lines.toTypedArray())
+        notification.extras.putInt(EXTRA_CONVERSATION_COUNT, conversation.count)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(CONVERSATION_TAG_PREFIX + uid, CONVERSATION_NOTIFY_ID, notification)
+        recentConversations[uid] = conversation
+    }
+
     private fun canNotify(context: Context): Boolean {
         // A false result from the app-wide switch blocks posting on every API level. From API 33
         // the runtime permission must also be granted.
@@ -198,6 +275,38 @@
         return true
     }
 
+    private fun appendMessage(earlier: Conversation?, body: String): Conversation {
+        val earlierLines = earlier?.lines.orEmpty().take(MAX_CONVERSATION_LINES - 1)
+        return Conversation(
+            (earlier?.count ?: 0) + 1,
+            listOf(toSingleLine(body)) + earlierLines,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun buildTitle(title: String, count: Int): String {
+        val name = if (StringUtils.isEmpty(title)) "私聊新消息" else title
+        return if (count > 1) "${name}（${count}条）" else name
+    }
+
+    private fun buildBigText(body: String, conversation: Conversation): String {
+        // The newest message comes first and in full, so it survives if the system cuts the text.
+        val text = StringBuilder(body)
+        conversation.lines.drop(1).forEach { text.append('\n').append(it) }
+        val hidden = conversation.count - conversation.lines.size
+        if (hidden > 0) text.append('\n').append("还有${hidden}条更早的消息")
+        return text.toString()
+    }
+
+    private fun toSingleLine(body: String): String {
+        val line = body.replace('\r', ' ').replace('\n', ' ').trim()
+        if (line.length <= MAX_LINE_CHARS) return line
+        var end = MAX_LINE_CHARS
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line[end - 1])) end--
+        return line.substring(0, end) + "…"
+    }
+
     private fun nextBadgeCount(): Int {
         // A stored "998" becomes 999, and "999" would reach 1000 but is clamped to 999. A missing
         // or unparseable value counts as 0 and yields 1.
